The pager's custom drawing order can draw one page twice and never draw another. When the same page is reported twice before the order restarts, both copies are stored. The drawing order then returns the same child index for two draw positions and skips a child. The stored list is also public, so out-of-range or negative values can end up in it and be returned as child indices, which is not valid. The drawing order should only ever produce each child exactly once. If the stored order cannot do that, children should draw in their normal order.

Today `addToDrawingOrder` only checks whether three pages are already stored. If so, it clears the list. Then it appends the new page. Nothing stops a page from being appended twice in the same round. `getChildDrawingOrder` applies the stored order whenever the list size equals `childCount` and there is more than one child. It returns `rendererOrder.get(1)` for index 0, `rendererOrder.get(0)` for index 1, and `rendererOrder.get(index)` for the rest. The existing comment says "Stored values must be valid child indices", but nothing enforces that. The drawing-order contract needs a permutation of 0 to childCount - 1, and these lines can hand back something else.

Here is a concrete case. Suppose the pages reported are 0, 0, 1. The list becomes [0, 0, 1]. With three children, index 0 returns `get(1)` = 0, index 1 returns `get(0)` = 0, and index 2 returns `get(2)` = 1. Child 0 is drawn twice and child 2 is never drawn. A stored value of 3 with three children, or any negative value, gets returned as a child index that does not exist. The list is a public field, so the subclass or other code can also put such values in directly.

I see two roots for this, and I want to address both. The first is that duplicates are recorded at all. I want `addToDrawingOrder` to ignore a page already stored in the current round. It should also ignore negative pages, since a negative page can never be a child index. The restart rule has to stay exactly as the comment describes. Adding 0, 1, 2, 3 must still leave [3]. So the duplicate check applies only when the list is not full. When the list already holds three entries, it still clears and takes the new page, even if that page was among the three. With [0, 1, 2] and another 0, the result is [0], the same as today. Adding 0, 0, 1 now leaves [0, 1] instead of [0, 0, 1].

The second root is that `getChildDrawingOrder` trusts whatever is in the list. Cleaning up `addToDrawingOrder` alone is not enough. The field is public and final, so its contents can still be changed from outside. So the drawing side also has to check that the stored entries are each a distinct index from 0 below `childCount` before using them. If the check fails, it falls back to returning `index`. That is the existing behaviour whenever the size does not match, so an invalid order now looks like no custom order at all.

For that check I want a small private static helper that takes the list and the child count. It walks the entries with a `boolean` array sized to `childCount` and rejects any entry that is null, negative, at least `childCount`, or already seen. This is a plain Java array, so no import is needed. The size check already in the condition means a passing list has exactly `childCount` entries, so passing means it is a true permutation. Rejecting null matters because unboxing a null entry in `get` would otherwise throw while drawing. I put the helper in its own region after the events region, in keeping with the file's region comments. The condition only calls it after the cheap size and count tests, so the common mismatched-size case costs nothing extra.

I considered swapping or deduplicating inside `getChildDrawingOrder`, for example by filling in the missing children. That would invent an order nobody asked for. Falling back to index order is predictable, and it matches what the method already does for every other unusable state. I also considered moving a repeated page to the end of the list instead of ignoring it. That would change which page ends up first and second, and those two are the ones swapped when drawn. Ignoring the repeat keeps the first-reported position and changes less.

The comments need to follow. The field javadoc should say that a page already stored in the round is not stored again. The comment in `addToDrawingOrder` should state the new ignored cases and give the 0, 0, 1 example. The comment in `getChildDrawingOrder` no longer needs the bare "must be valid" warning. It should say that invalid entries make children draw in index order. The [2, 0, 1] example still holds: index 0 gives `get(1)` = 0, index 1 gives `get(0)` = 2, and index 2 gives `get(2)` = 1, so the children draw as 0, 2, 1. For contrast, [3, 0, 1] with three children now draws 0, 1, 2 instead of returning 0, 3, 1.

The subclass inherits all of this unchanged. Both methods stay `final` with the same signatures, and valid sequences produce the same lists and the same drawing order as before. Only sequences that used to produce a broken order behave differently.

A test should pin down several things. Adding 0, 1, 2, 3 leaves [3]. Adding 0, 0, 1 leaves [0, 1]. Adding -1 leaves the list untouched. With [0, 1, 2] full, adding 0 leaves [0]. For drawing, [2, 0, 1] with three children maps 0, 1, 2 to 0, 2, 1. A directly written [1, 1, 0], [3, 0, 1] or a list containing null returns `index` for every position. A two-child [1, 0] maps to 0, 1.

@@ -17,7 +17,8 @@
     // region Fields
 
     /**
-     * The draw order of the pages; restarted once three pages are stored.
+     * The draw order of the pages; restarted once three pages are stored. A page already stored in
+     * the current round is not stored again.
      */
     public final ArrayList<Integer> drawOrder = new ArrayList<Integer>();
 
@@ -43,10 +44,15 @@
     public final void addToDrawingOrder(final int lowestPage) {
         // Update the draw order.
         ArrayList<Integer> pageOrder = this.drawOrder;
-        // Holds at most three entries. The fourth add restarts the list with that page, so adding
-        // 0, 1, 2, 3 leaves [3].
+        // Holds at most three distinct, non-negative entries. The fourth add restarts the list with
+        // that page, so adding 0, 1, 2, 3 leaves [3]. Negative pages are ignored, and so is a page
+        // already stored before the list is full, so adding 0, 0, 1 leaves [0, 1].
+        if (lowestPage < 0)
+            return;
         if (pageOrder.size() == 3)
             pageOrder.clear();
+        else if (pageOrder.contains(lowestPage))
+            return;
         pageOrder.add(lowestPage);
     }
 
@@ -54,10 +60,12 @@
     public final int getChildDrawingOrder(final int childCount, final int index) {
         // Apply custom drawing order.
         ArrayList<Integer> rendererOrder = this.drawOrder;
-        // A custom order applies only with one stored entry per child and more than one child.
-        // Otherwise children draw in index order. Stored values must be valid child indices. For
-        // example, [2,0,1] with three children draws children 0, 2, 1.
-        if (rendererOrder.size() == childCount && childCount > 1) {
+        // A custom order applies only with one stored entry per child, more than one child, and
+        // stored entries that are each a distinct child index. Otherwise children draw in index
+        // order, so an invalid entry can never skip or repeat a child. For example, [2,0,1] with
+        // three children draws children 0, 2, 1, while [3,0,1] draws 0, 1, 2.
+        if (rendererOrder.size() == childCount && childCount > 1
+                && isChildPermutation(rendererOrder, childCount)) {
             int drawingPage;
             switch (index) {
                 case 0:
@@ -77,4 +85,27 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Determines whether every entry of the given order is a distinct child index, from zero up to
+     * but not including the child count.
+     *
+     * @param order the stored drawing order.
+     * @param childCount the number of children to draw.
+     * @return true if every entry is a distinct child index; otherwise false.
+     */
+    private static boolean isChildPermutation(final ArrayList<Integer> order, final int childCount) {
+        boolean[] seen = new boolean[childCount];
+        for (int i = 0; i < order.size(); i++) {
+            Integer page = order.get(i);
+            if (page == null || page < 0 || page >= childCount || seen[page])
+                return false;
+            seen[page] = true;
+        }
+        return true;
+    }
+
+    // endregion
 }
